Screens that redeem a sale key have no way to learn how the redemption ended. The helper shows a toast or the pay dialog, but the owning screen cannot tell a redeemed key from a refused one or one that needs payment. It also cannot tell when the user picked a pay channel or closed the dialog. A key that is refused with no cost, or a reply without data, ends with nothing at all. Owners should be able to register for these outcomes, so they can refresh a balance or close a web page. Callers that never register must see the same toasts and dialogs as today.

Today requestSaleKey sends task 200056 with the uid, room id and key, and the reply comes back through the handler into handleSaleKeyResponse. That method is the only place that knows what the server said. All it does with the answer is show something. On a nonzero status, or on a zero status with success true, it shows the server message as a toast. On success false with a positive cost it stores the cost and the two product ids and shows the pay dialog. Every other case returns quietly.

The owner of the helper learns none of this. The helper is built with only an activity and a room id and has no way back to its owner. One owner probably lives in a poster web popup. It calls requestSaleKey with the key from an intent extra and later calls close(). Another is an HTML display activity. Neither can refresh a coin balance after an instant redemption. Neither can close its page after a refusal or record that the user dismissed the pay dialog. The dialog's own clicks, the close icon and the two pay channels, are handled inside onClick and stay private too.

I want an optional result listener, declared as a nested public interface, with a setter. If nobody sets one, every path behaves exactly as now. Both existing owners keep compiling and keep the same toasts and dialog. The interface has five calls. onSaleKeyRedeemed takes the message and the coin amount. onSaleKeyPaymentRequired takes the cost and the text. onSaleKeyFailed takes a status code and a message. onPayChannelChosen takes the pay method, the product id and the cost. onPayCancelled has no arguments.

Another approach would be to pass a callback into requestSaleKey on each call. But the pay dialog and its clicks outlive the request: the channel is picked long after the reply is handled. A listener held by the helper fits that lifetime better. A setter also leaves the constructor signature alone, which matters because both owners call the two-argument constructor.

To report every ending cleanly, I reshape the 200056 branch. Right now it nests the data handling inside statusCode == 0 and falls through to a shared toast. The comment above that toast, "Reached when the status is nonzero or success is true", records how indirect this is. I split it into early exits. A nonzero status toasts the message and reports a failure with that status. A zero status with no data object reports a failure with the message, still without a toast as today. A get on a missing key returns null, so checking data for null covers both the missing-key and the null-value cases the old code tested separately. success true toasts and reports a redemption with coinAmount. success false with a positive cost shows the dialog and reports the required payment. success false with a cost of zero or less reports a failure carrying the data text. That last case was completely silent before. I keep it free of toasts so the visible behaviour does not change.

The null map case needs care. Today it returns before the switch, for any task id. I read the task id from objs[0] first and only report a failure when it is the sale key task. In practice this handler only ever carries that task, but the check keeps the guard honest. msg.what is always boxed as an Integer when it is passed through the varargs, so reading it early is safe. The failure uses a status constant defined on the interface, STATUS_NO_REPLY with value -1, so listeners can tell an empty reply from a server status. To make the task id readable in three places, I give 200056 a private constant. The request still sends exactly 200056, so nothing the server sees changes.

The activity-alive check stays before any of this. If the activity is gone, the listener is not called, which matches the reasoning that the owner is probably being torn down too. isRequesting is still cleared first, so the existing "every reply allows a new request" comment stays true.

For the dialog, payWithChannel reports the chosen channel after it dismisses the dialog and before it hands off to the PayManager. More precisely, it dismisses the dialog, ensures the manager, notifies the listener, then pays. So the owner hears about the choice even if the pay call itself starts another screen. The close icon reports onPayCancelled after dismissing. I do not try to report a payment result. The PayManager's own outcome API is not something this helper uses, and guessing at it would be wrong.

close() is what an owner calls when it goes away. After releasing and destroying the pay manager, it drops the listener so a late click cannot call back into a dead owner. release() alone keeps the listener, because it only clears pending messages and the manager's transient state, and the helper may still be used.

There is one edge in showPayDialog. It returns silently when the dialog is already showing. A second payment-required reply would then update costYuan and the product ids but not the dialog's labels. I still notify onSaleKeyPaymentRequired in that case, since the stored cost is what the next channel click pays. The listener documentation simply says the dialog has been asked to show. A stricter report would depend on whether DialogHelper.isShowing turns true synchronously, and that would still have to be checked.

Two examples. Take a reply with status 0 and data holding success false, cost 6.0 and some text. Today the dialog appears and the owner learns nothing. With the change the dialog appears and onSaleKeyPaymentRequired(6.0, text) fires. Now take status 0 with success false and cost 0. Today the method returns with no dialog, no toast and no signal. Afterwards there is still no dialog or toast, but onSaleKeyFailed(0, text) fires. A reply with status 1 and a message still toasts that message and now also calls onSaleKeyFailed(1, message).

A test should feed messages to the handler with a fake listener and an alive activity. It should cover each of the branches: nonzero status, missing data, success true, unpaid with positive cost, unpaid with zero cost, and a null map. For each it should assert exactly one listener call with the expected arguments, plus the toast or dialog as before. It should also check that clicking the close icon gives onPayCancelled, and that each channel gives onPayChannelChosen with 116 or 131 and the stored product id. After close(), a further click must reach no listener. Finally, with no listener set, every branch must behave exactly as it does now.

I also extend the file header so its description of the flow mentions the listener. I rewrite the stale fall-through comment as part of the restructured branch.

@@ -3,7 +3,8 @@
  * on handler and goes to handleSaleKeyResponse. If the status is 0, success is false and the cost
  * is positive, it stores the cost and product ids and shows a PayChannelView dialog. Picking a
  * channel closes the dialog and pays, with the room id, through a PayManager made on first use.
- * isRequesting blocks overlapping requests until a reply arrives.
+ * isRequesting blocks overlapping requests until a reply arrives. An optional
+ * OnSaleKeyResultListener hears how each reply ended and what the user did with the pay dialog.
  */
 package com.alsania.utils.pay;
 
@@ -34,6 +35,9 @@
 
 public class SaleKeyRechargeHelper implements View.OnClickListener {
 
+    //兑换码兑换任务id
+    private static final int TASK_SALE_KEY = 200056;
+
     //需要支付的金额（元）
     private double costYuan;
     private int wxProductId;  //微信兑换码充值产品id
@@ -59,6 +63,7 @@
     private int roomId;
     private BaseActivity activity;
     private DialogHelper dialog;
+    private OnSaleKeyResultListener resultListener;
 
 
     public SaleKeyRechargeHelper(BaseActivity activity, int roomId) {
@@ -68,6 +73,15 @@
     }
 
     /**
+     * 设置兑换结果回调，可为null
+     *
+     * @param listener hears each redemption outcome; cleared again by close()
+     */
+    public void setOnSaleKeyResultListener(OnSaleKeyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 以哪种方式支付
      *
      * @param payMethod
@@ -78,6 +92,9 @@
             dialog.dismiss();
         }
         ensurePayManager();
+        if (resultListener != null) {
+            resultListener.onPayChannelChosen(payMethod, productId, costYuan);
+        }
         payManager.pay(payMethod, productId, costYuan, roomId);
     }
 
@@ -89,40 +106,57 @@
             return;
         }
         ServiceHelper.onTaskFinished(activity);
+        int taskId = (Integer) objs[0];
         HashMap<String, Object> map = (HashMap<String, Object>) objs[1];
-        if (map == null)
-            return;
+        if (map == null) {
+            // No usable reply: no toast, but the owner still learns that the request ended.
+            if (taskId == TASK_SALE_KEY) {
+                notifyFailed(OnSaleKeyResultListener.STATUS_NO_REPLY, null);
+            }
+            return;
+        }
         // The map must hold an Integer under statusCodeKey, or unboxing throws.
         int statusCode = (Integer) map.get(ApiConfig.statusCodeKey);
         String message = (String) map.get(ApiConfig.messageKey);
-        switch ((Integer) objs[0]) {
-            case 200056:
-                if (statusCode == 0) {
-                    if (!map.containsKey("data"))
-                        return;
-                    JSONObject data = (JSONObject) map.get("data");
-                    if (data == null)
-                        return;
-                    boolean success = data.optBoolean("success");
-                    String text = data.optString("text");
-                    // Kept in a field for the dialog's amount label and for payWithChannel.
-                    costYuan = data.optDouble("cost");
-                    wxProductId = data.optInt("weixinProductId");
-                    alipayProductId = data.optInt("alipayProductId");
-                    int coinAmount = data.optInt("coinAmount");
-                    boolean showCoinAmount = data.optBoolean("showCoinAmount");
-
-                    // Example: success false with cost 6.0 shows the pay dialog; success false
-                    // with cost 0 returns with no dialog and no toast.
-                    if (!success) {
-                        if (costYuan > 0) {//弹出弹窗支付
-                            showPayDialog(text, coinAmount, showCoinAmount);
-                        }
-                        return;
+        switch (taskId) {
+            case TASK_SALE_KEY:
+                if (statusCode != 0) {
+                    Utils.showToast(message);
+                    notifyFailed(statusCode, message);
+                    break;
+                }
+                // Missing key and null value both give null here; neither shows a toast.
+                JSONObject data = (JSONObject) map.get("data");
+                if (data == null) {
+                    notifyFailed(statusCode, message);
+                    break;
+                }
+                boolean success = data.optBoolean("success");
+                String text = data.optString("text");
+                // Kept in a field for the dialog's amount label and for payWithChannel.
+                costYuan = data.optDouble("cost");
+                wxProductId = data.optInt("weixinProductId");
+                alipayProductId = data.optInt("alipayProductId");
+                int coinAmount = data.optInt("coinAmount");
+                boolean showCoinAmount = data.optBoolean("showCoinAmount");
+
+                if (success) {
+                    Utils.showToast(message);
+                    if (resultListener != null) {
+                        resultListener.onSaleKeyRedeemed(message, coinAmount);
                     }
-                }
-                // Reached when the status is nonzero or success is true.
-                Utils.showToast(message);
+                    break;
+                }
+                // Example: success false with cost 6.0 shows the pay dialog; success false
+                // with cost 0 shows no dialog and no toast and is reported as a failure.
+                if (costYuan > 0) {//弹出弹窗支付
+                    showPayDialog(text, coinAmount, showCoinAmount);
+                    if (resultListener != null) {
+                        resultListener.onSaleKeyPaymentRequired(costYuan, text);
+                    }
+                } else {
+                    notifyFailed(statusCode, text);
+                }
                 break;
             default:
                 break;
@@ -154,6 +188,8 @@
         if (payManager != null) {
             payManager.onDestroy();
         }
+        // The owner is going away; later dialog clicks must not call back into it.
+        resultListener = null;
     }
 
     /**
@@ -172,7 +208,7 @@
         map.put("uid", userId);
         map.put("roomId", roomId);
         map.put("saleKey", saleKey);
-        ServiceTask task = new ServiceTask(200056, map);
+        ServiceTask task = new ServiceTask(TASK_SALE_KEY, map);
         activity.addTask(task, activity, handler);
     }
 
@@ -202,6 +238,9 @@
             case R.id.iv_close:
                 // The close icon exists only inside the dialog, so dialog is already set here.
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onPayCancelled();
+                }
                 break;
             case R.id.ll_alipay:
                 // 116 and 131 match ALIPAY_TYPE and WXPAY_TYPE in RechargeTypeDialog.
@@ -212,4 +251,58 @@
                 break;
         }
     }
+
+    private void notifyFailed(int statusCode, String message) {
+        if (resultListener != null) {
+            resultListener.onSaleKeyFailed(statusCode, message);
+        }
+    }
+
+    /**
+     * 兑换结果回调
+     * Calls arrive on the thread that built the helper, and only while the activity is alive.
+     */
+    public interface OnSaleKeyResultListener {
+
+        /**
+         * Status passed to onSaleKeyFailed when the reply carried no result map.
+         */
+        int STATUS_NO_REPLY = -1;
+
+        /**
+         * The key was redeemed at once.
+         *
+         * @param message    the server message, also shown as a toast
+         * @param coinAmount 乐币个数 from the reply
+         */
+        void onSaleKeyRedeemed(String message, int coinAmount);
+
+        /**
+         * The key needs a payment; the pay dialog has been asked to show.
+         *
+         * @param costYuan 需要支付的金额（元）
+         * @param text     提示内容 from the reply
+         */
+        void onSaleKeyPaymentRequired(double costYuan, String text);
+
+        /**
+         * The key was refused, or the reply could not be used.
+         *
+         * @param statusCode server status, or STATUS_NO_REPLY
+         * @param message    server message or reply text, may be null
+         */
+        void onSaleKeyFailed(int statusCode, String message);
+
+        /**
+         * A pay channel was picked in the dialog, just before paying.
+         *
+         * @param payMethod 116 for alipay, 131 for wechat
+         */
+        void onPayChannelChosen(int payMethod, int productId, double costYuan);
+
+        /**
+         * The pay dialog was closed with its close icon, without paying.
+         */
+        void onPayCancelled();
+    }
 }
